The least-cost search behind the route, price, transfer and unpleasantness queries does far more work than it needs to. Every path vertex goes into the queue at the start, each improvement rescans the whole queue, and the loop keeps polling leftover entries after all distances are known. The component walk also re-queues a station's vertices each time it is reached. A station with no edges makes both searches throw. I want the same distances and component numbers as today, with each vertex and station handled once, and an edgeless station counted as reaching only itself.

Right now `run` sets up a search from `src`. For every other station it puts each path vertex into `nodeQueue` with `Integer.MAX_VALUE` and stores the same value in `distMap`. Only the vertices at `src` start at 0. After that, `dijkstra` polls until the queue is empty or until `settled.size()` equals `reachMap.size()`. Each polled entry is marked settled and passed to `process`, which calls `update` for every ride neighbour and for every other path at the same station.

The stop condition cannot be what was meant. `reachMap` has a key for every plain vertex, because the constructor links each station's plain vertex to its path vertices. Plain vertices are never queued, so they are never settled. So `settled.size()` can never reach `reachMap.size()`, and the loop only ends when the queue is empty. By then it has polled every `MAX_VALUE` placeholder and every stale entry that `update` pushed. Each of those stale polls goes through `process` again.

`update` also calls `nodeQueue.remove(current)` on every successful relaxation. The entry was already taken out by `poll`, so this is a linear scan of the queue that finds nothing. It still costs time proportional to the queue for each improvement. With all path vertices queued up front, a search over n path vertices costs about n for every relaxation.

A small case shows the waste. Take one path with id 1 running 1–2–3, and run from station 1 with `Weight.ROUTE`. The queue starts as 1001 at 0, 2001 at MAX and 3001 at MAX. Polling 1001 pushes 2001 at 1. Polling that pushes 3001 at 2. Polling that settles everything. Now three path vertices are settled, but `reachMap` has six keys, so the loop goes on and polls the two MAX placeholders. `update` reads the real distance from `distMap`, so each stale poll runs a full relaxation pass that finds only settled neighbours. The result is Edge(1,1)=0, Edge(1,2)=1 and Edge(1,3)=2. The new search must give exactly these values.

My fix is the usual lazy-deletion form of Dijkstra, which the code already half uses. The comment on `update` says a fresh entry is pushed rather than changing the old one. I only queue vertices that have a finite distance, which at the start means just the path vertices at `src`. Unreached path vertices still get `MAX_VALUE` in `distMap`, so the merge at the end still reports unreachable stations as `MAX_VALUE`. The `remove` call goes away. A polled entry whose vertex is already settled is dropped before `process`. All step costs are non-negative: `transferCost` is 0, 1, 2 or 32, `weight` is 0 or 1 except for PLEASANT, where it is -1 and `getUnpleasant` is used instead, and `getUnpleasant` returns at least 1. So the first entry polled for a vertex carries its final distance, and later ones really are stale. `settled.add` returns false for those, which makes it a cheap test.

For a real early exit I need the number of path vertices. The constructor can count it once by summing the sizes of the `transferMap` sets, because each pair of station and path id in those sets is exactly one path vertex. The loop then stops when `settled.size()` reaches that count, or when the queue empties because some vertices cannot be reached. I also thought about comparing against the number of `distMap` entries. That count includes the plain source vertex and changes during the run, so a fixed count is simpler to reason about.

`process` and `update` currently pass the queue entry around and read the current distance back from `distMap`. The `MAX_VALUE` guard in `update` exists only because stale placeholder entries could be polled. Once only reached vertices are queued and stale ones are skipped, the polled distance is the settled distance and is always finite. So `process` can take the key and distance directly and compute the station once. `update` can take the base distance and the source station as arguments. The guard is no longer needed, because no sum with `MAX_VALUE` is ever formed. I update the comment to say so instead of leaving the old overflow note behind. The ride cost still comes from `getWeight` with the two stations, and a change of path still adds `transferCost`, so the PRICE example in the comment on `process` still holds.

The component walk in `breadth` has a similar problem. It marks a vertex as visited only when it is polled or when it is found as a ride neighbour. But whenever a neighbour is found, it queues every path vertex of that station, and those vertices are not marked. A transfer station reached over two of its paths gets all its vertices queued twice, and `nodes.remove` and `group.put` repeat each time. The answer is correct, but the work grows with the number of paths crossing each station.

Changing paths is free for connectivity, so it is simpler to walk over stations instead of vertices. I pop a station, follow every path vertex there through `edges`, and mark and queue each newly reached station once. `group` already records the stations labelled so far, so I use `group.containsKey` as the visited test. No separate vertex set is needed. This is safe inside `block`: stations labelled in an earlier round belong to another component and cannot be reached from this one. The stations reached and the component numbers stay the same, since the same edges are followed. `block` and `takeAny` do not change, so the count returned to callers is unchanged.

Then there is the station that no edge touches. `block` gets its set from the caller's station keys, and `breadth` calls `transferMap.get(node)` and iterates over it. `run` does the same with `transferMap.get(src)`. The constructor only records stations that appear on an edge, so such a station gets null and the loop throws a NullPointerException. That is probably only possible for a path made of a single station, but it is cheap to handle. A small helper returns the station's path ids, or an empty set when there are none. `breadth` and `run` use it, and so does `process` to keep the style consistent. That needs the `Collections` import. With it, an isolated station becomes a component on its own: its label is put into `group` before the loop, and the loop has nothing to follow. `run` from that station queues nothing. The result gets Edge(src,src)=0 from the plain source vertex, and every other known station gets `MAX_VALUE`. This is the only behaviour a caller could notice, and it replaces an exception.

I keep `dijkstra` public with the same signature and keep the plain source vertex set to 0 there. The merge loop in `run` stays as it is, so results keep going into the caller's map with `Integer::min`. The queue still holds `AbstractMap.SimpleEntry` with the same comparator, so the style stays the same. I also correct the field comment on `nodeQueue` and the method comments on `breadth`, `dijkstra`, `update` and `run`, which currently describe the placeholder entries and the re-relaxing of stale entries.

Here is a second example for the stop condition. Two paths meet at station 2: path 1 is 1–2 and path 2 is 2–3. Searching from 1 with `Weight.TRANSFER` settles 1001 at 0, then 2001 at 0, then 2002 at 1, then 3002 at 1. Four path vertices are settled and the count is four, so the loop ends. Today it would go on to poll the placeholders for 2001, 2002 and 3002. Both versions give station distances 0, 0 and 1.

A test should check the three-station ROUTE case and the two-path TRANSFER case above. It should also check a PLEASANT run where the cheaper route has more steps, to show that a vertex is settled at its true minimum under lazy deletion. It should check a disconnected pair that reports `MAX_VALUE`, and that `block` gives the same count as before on graphs with transfer stations reached over several paths. Finally it should check that a station with no edges gives its own component in `block` and a result of 0 for itself from `run`.

@@ -8,6 +8,7 @@
  * per-station minima into the caller's map.
  */
 import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -28,7 +29,7 @@
     private Set<Long> settled;
     /**
      * Each entry pairs a vertex key with its distance at push time; older entries for the same
-     * vertex stay queued.
+     * vertex stay queued and are dropped when polled, since a smaller entry settled it first.
      */
     private PriorityQueue<AbstractMap.SimpleEntry<Long, Integer>> nodeQueue;
     /**
@@ -41,6 +42,11 @@
      */
     private HashMap<Integer, HashSet<Integer>> transferMap;
     private HashMap<Long, Integer> distMap;
+    /**
+     * Number of path vertices, counted once by the constructor; the search stops as soon as this
+     * many are settled.
+     */
+    private int pathVertexCount = 0;
     /**
      * -1 means block has not run on this instance yet.
      */
@@ -88,6 +94,17 @@
             reachMap.put(nodeA, new HashSet<>());
         }
         reachMap.get(nodeA).add(nodeB);
+    }
+
+    /**
+     * Path ids at a station, empty for a station that no edge touches.
+     */
+    private Set<Integer> pathsAt(int node) {
+        HashSet<Integer> ids = transferMap.get(node);
+        if (ids == null) {
+            return Collections.emptySet();
+        }
+        return ids;
     }
 
     /**
@@ -118,33 +135,35 @@
                 transferMap.get(nodeEnd).add(id);
             }
         }
-    }
-
-    /**
-     * Breadth-first search that labels one component with id, seeded with every path vertex of
-     * node. Each station reached is removed from nodes so block starts no second search there, and
-     * all its path vertices are queued so the walk can change paths.
+        for (HashSet<Integer> ids : transferMap.values()) {
+            pathVertexCount += ids.size();
+        }
+    }
+
+    /**
+     * Breadth-first search over stations that labels one component with id, starting at node.
+     * Changing paths is free for connectivity, so from a station every path vertex there is
+     * followed at once; a station is labelled when queued, so each one is queued and expanded only
+     * once. Each station reached is removed from nodes so block starts no second search there. A
+     * station that no edge touches forms a component on its own.
      */
     private void breadth(HashSet<Integer> nodes, HashMap<Long, HashSet<Long>> edges, int node, int id) {
-        HashSet<Long> visited = new HashSet<>();
-        LinkedList<Long> queue = new LinkedList<>();
-        for (int transferId : transferMap.get(node)) {
-            queue.add(getVertex(transferId, node));
-        }
+        LinkedList<Integer> queue = new LinkedList<>();
+        queue.add(node);
         group.put(node, id);
         while (!queue.isEmpty()) {
-            long cur = queue.removeFirst();
-            visited.add(cur);
-            for (long next : edges.get(cur)) {
-                if (visited.contains(next)) {
-                    continue;
+            int cur = queue.removeFirst();
+            for (int transferId : pathsAt(cur)) {
+                //沿当前站点每条线路的相邻站点扩展
+                for (long next : edges.get(getVertex(transferId, cur))) {
+                    int station = getNode(next);
+                    if (group.containsKey(station)) {
+                        continue;
+                    }
+                    nodes.remove(station);
+                    group.put(station, id);
+                    queue.addLast(station);
                 }
-                nodes.remove(getNode(next));
-                group.put(getNode(next), id);
-                for (int transferId : transferMap.get(getNode(next))) {
-                    queue.addLast(getVertex(transferId, getNode(next)));//添加当前节点所有+id反身转换点
-                }
-                visited.add(next);
             }
         }
     }
@@ -191,39 +210,39 @@
 
     /**
      * Gives the plain source vertex 0 so the source station appears in the result; run already
-     * queued the source's path vertices at 0. A stale entry polled again only re-relaxes unsettled
-     * neighbours.
+     * queued the source's path vertices at 0. An entry whose vertex is already settled is stale and
+     * is dropped without relaxing anything, and the loop ends once every path vertex is settled,
+     * leaving only stale entries behind.
      */
     public void dijkstra(long src) {
         distMap.put(src, 0);
-        while (settled.size() != reachMap.size() && !nodeQueue.isEmpty()) {
+        while (settled.size() != pathVertexCount && !nodeQueue.isEmpty()) {
             AbstractMap.SimpleEntry<Long, Integer> current = nodeQueue.poll();
-            settled.add(current.getKey());
-            process(current);
-        }
-    }
-
-    /**
-     * Reads current's distance from distMap rather than from the queue entry, so a stale entry
-     * still relaxes with the latest value.
-     */
-    private void update(HashMap<Long, Integer> map, long v, AbstractMap.SimpleEntry<Long, Integer> current, boolean transfer) {
-        // Unreached vertices are skipped, which also keeps the addition below from overflowing
-        // MAX_VALUE.
-        if (map.getOrDefault(current.getKey(), Integer.MAX_VALUE) == Integer.MAX_VALUE) {
-            return;
-        }
+            long key = current.getKey();
+            if (!settled.add(key)) {
+                continue;
+            }
+            process(key, current.getValue());
+        }
+    }
+
+    /**
+     * Offers v the distance base plus the cost of one step from the vertex at station from. base is
+     * the settled distance of that vertex and always finite, because only reached vertices are
+     * queued, so no sum with MAX_VALUE is ever formed.
+     */
+    private void update(HashMap<Long, Integer> map, long v, int base, int from, boolean transfer) {
         int newDistance;
         // A change of path at a station costs transferCost; a ride along an edge costs the edge
         // weight.
         if (transfer) {
-            newDistance = map.get(current.getKey()) + transferCost;
+            newDistance = base + transferCost;
         } else {
-            newDistance = map.get(current.getKey()) + getWeight(getNode(current.getKey()), getNode(v));
-        }
-        // A fresh entry is pushed for v instead of changing its older one.
+            newDistance = base + getWeight(from, getNode(v));
+        }
+        // A fresh entry is pushed for v instead of changing its older one, which dijkstra drops
+        // once v is settled.
         if (newDistance < map.getOrDefault(v, Integer.MAX_VALUE)) {
-            nodeQueue.remove(current);
             map.put(v, newDistance);
             nodeQueue.add(new AbstractMap.SimpleEntry<>(v, newDistance));
         }
@@ -233,15 +252,17 @@
      * Relaxes ride steps first, then changes to every other path at the same station. For PRICE,
      * riding two steps on one path and then changing costs 1+1+2=4.
      */
-    private void process(AbstractMap.SimpleEntry<Long, Integer> current) {
-        for (long v : reachMap.get(current.getKey())) {
+    private void process(long key, int distance) {
+        int node = getNode(key);
+        for (long v : reachMap.get(key)) {
             if (!settled.contains(v)) {
-                update(distMap, v, current, false);
-            }
-        }
-        for (int id : transferMap.get(getNode(current.getKey()))) {
-            if (!settled.contains(getVertex(id, getNode(current.getKey())))) {
-                update(distMap, getVertex(id, getNode(current.getKey())), current, true);
+                update(distMap, v, distance, node, false);
+            }
+        }
+        for (int id : pathsAt(node)) {
+            long v = getVertex(id, node);
+            if (!settled.contains(v)) {
+                update(distMap, v, distance, node, true);
             }
         }
     }
@@ -299,8 +320,9 @@
     }
 
     /**
-     * Each call starts a fresh search from src: path vertices at other stations start at
-     * MAX_VALUE, those at src at 0.
+     * Each call starts a fresh search from src: path vertices at other stations are recorded at
+     * MAX_VALUE so unreached stations still appear in the result, while only those at src are
+     * queued, at 0. A src that no edge touches reaches only itself.
      */
     public void run(int src, HashMap<Edge, Integer> result, Weight type) {
         transferCost = transferCostOf(type);
@@ -314,11 +336,10 @@
                 continue;
             }
             for (int id : transferMap.get(node)) {
-                nodeQueue.add(new AbstractMap.SimpleEntry<>(getVertex(id, node), Integer.MAX_VALUE));
                 distMap.put(getVertex(id, node), Integer.MAX_VALUE);
             }
         }
-        for (int id : transferMap.get(src)) {
+        for (int id : pathsAt(src)) {
             nodeQueue.add(new AbstractMap.SimpleEntry<>(getVertex(id, src), 0));
             distMap.put(getVertex(id, src), 0);
         }
